The SelectFile test only drives one journey through the file list screen: pick files, hit the count limit, confirm. Nothing checks that tapping a picked file a second time takes it back and frees its place under the count limit, although that is how a user corrects a wrong pick. The second file of the main journey, a.pdf, is also only checked by name, not by path or size. I want the deselect-and-repick case covered end to end, through the answer the page receives, and the full reply for a.pdf checked. The screen-driving steps should not be copied between tests.

The test today does everything inline in one method. It writes four files under docs on external storage and asks the plug-in for at most two pdf or doc files. Then it waits on the host's `ShadowActivity` until the next activity started for a result is `FileSelectionListActivity` and builds that screen from the captured intent. It taps rows, clicks `btn_file_ok`, hands the result code and intent back through `host.receiveResult`, and reads the JSON array from `page.answer(call)`. That one path covers listing, filtering by type, entering and leaving a subdirectory, order of picks and the refusal past `maxCount`.

What it never does is undo a pick. The screen clearly keeps checked state, since the test reads `files.isItemChecked(1)` and `files.isItemChecked(2)`. A multi-choice list like this probably treats a second tap on a checked row as unchecking it. Whether that unchecking also gives the place back to the `maxCount` limit is a separate question. The screen counts picks on its own, because it refuses the third pick with the toast 最多选择2个文件. If that count only ever grows, a user who mis-taps can never recover within the limit. The current test cannot notice this, because every tap in it lands on a row that was not picked yet.

The reply is also checked unevenly. For d.pdf the test pins `fileName`, `filePath` and `fileSize` ("5"). For a.pdf it pins only `fileName`. The setup comment already says a.pdf has 3 bytes. So the second entry should be held to the same standard: its absolute path under docs and a size of "3". That only adds checks and loosens nothing.

A second test needs the same setup and the same hand-over as the first. Copying the twenty-odd lines of file writing, waiting and result delivery would leave two places to keep in step. So I pull three pieces out into private static helpers. The first writes the four files and returns the docs directory. The second waits for the started screen and builds it. The third confirms, delivers the result and returns the array the page receives.

The waiting helper has to hand back several things at once: the host shadow, the `IntentForResult` whose intent goes back into `receiveResult`, the built screen, and its `lv_files` list. A small private holder class carries all four, so the tests never touch the shadows directly. I considered returning just the screen and recomputing the host with `shadowOf(app)` in the confirm helper. But the started intent also has to travel, so a holder is simpler than threading three values through every call.

The confirm helper keeps the existing assertion that the screen is finishing after `btn_file_ok` is clicked. That assertion now runs in both tests rather than one. The explanatory comments move with the code they describe. The one about screens the app starts for its own purposes goes into the waiting helper, and the one about delivering the result code and data goes into the confirm helper, so neither becomes orphaned or false.

The new test asks for `maxCount` 1 and the types pdf,doc. With a limit of one, the case is as sharp as it can be: any leftover count from an undone pick would block the next tap outright. The list in docs should again be sub/, a.pdf, b.doc, which I assert first so the later position checks have a firm footing. Then the test taps a.pdf and expects position 1 checked. It taps a.pdf again and expects position 1 unchecked. Then it taps b.doc and expects position 2 checked.

For the toast I only assert that the latest toast is not 最多选择1个文件. I reason about that message from the main test's 最多选择2个文件 for a limit of two, so it probably carries the count. Asserting "not equal" stays correct even if the screen shows some unrelated toast, or none, in which case `getTextOfLatestToast` gives null. Robolectric resets shadow toasts between tests, so the main test's refusal does not leak in.

Here is how one input plays out. Start from docs with maxCount 1 and taps a.pdf, a.pdf, b.doc. If the screen handles deselection properly, the rows stay sub/, a.pdf, b.doc, with only position 2 checked and no refusal toast. The page then receives one object: fileName b.doc, filePath the absolute path of docs/b.doc, fileSize "1". If a second tap left the count at one, the b.doc tap would probably be refused with 最多选择1个文件, position 2 would stay unchecked, and the answer would not contain b.doc. The test would fail at the first of those checks.

For the main test the inputs do not change. The file list, tap order and limit are the same, so the same array of two comes back: d.pdf then a.pdf. The new checks add that entry 1 has filePath equal to the absolute path of docs/a.pdf and fileSize "3". Under the current lines those values are produced but never looked at.

One thing to watch is the `tap` helper's assumption that child view index equals adapter position. The new test stays in the docs directory with three rows, so the list shows from position 0 and the assumption holds. Another is that `open` relies on `getNextStartedActivityForResult` consuming entries. Each test opens a fresh hybrid app through `AppCentre.openHybridApp`, so the second test waits only for its own screen, as the first already does.

The bad-argument test stays as it is. It never opens the screen and uses `page.call` directly, so the helpers do not apply to it. No new imports are needed. `Files`, `Robolectric`, `ShadowActivity` and `ShadowToast` are all still used, now partly from inside the helpers, and nothing outside this test class depends on the members being reshaped.

@@ -57,29 +57,66 @@
         files.performItemClick(files.getChildAt(position), position, files.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void thePagePicksFilesOfItsTypesUpToItsCount() throws Exception {
-        TestCordovaActivity app = AppCentre.openHybridApp();
-        HybridPage page = new HybridPage(app);
+    /** Writes the four files under docs on external storage and returns the docs directory. */
+    private static File writeDocs() throws Exception {
         // The four files are a.pdf of 3 bytes, b.doc and c.txt of 1 byte each, and sub/d.pdf of 5
-        // bytes, the size the reply must report.
+        // bytes, the sizes the reply must report.
         File docs = new File(Environment.getExternalStorageDirectory(), "docs");
         new File(docs, "sub").mkdirs();
         Files.write(new File(docs, "a.pdf").toPath(), new byte[3]);
         Files.write(new File(docs, "b.doc").toPath(), new byte[1]);
         Files.write(new File(docs, "c.txt").toPath(), new byte[1]);
         Files.write(new File(docs, "sub/d.pdf").toPath(), new byte[5]);
+        return docs;
+    }
 
-        JSONObject ask = new JSONObject().put("path", docs.getPath()).put("maxCount", 2).put("fileType", "pdf,doc");
-        String call = page.exec("SelectFile", "selectFile", new JSONArray().put(ask).toString());
+    /** The file list screen started for one selectFile call, with the host waiting for its result. */
+    private static final class Picker {
+        final ShadowActivity host;
+        final ShadowActivity.IntentForResult started;
+        final FileSelectionListActivity screen;
+        final ListView files;
+
+        Picker(ShadowActivity host, ShadowActivity.IntentForResult started, FileSelectionListActivity screen) {
+            this.host = host;
+            this.started = started;
+            this.screen = screen;
+            this.files = screen.findViewById(R.id.lv_files);
+        }
+    }
+
+    /** Waits until the host starts the file list screen for a result and builds that screen. */
+    private static Picker open(TestCordovaActivity app) throws Exception {
         ShadowActivity host = shadowOf(app);
         // the screens started for a result so far (the app's, such as the main screen's settings request), then ours
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         AppCentre.await(() -> (next[0] = host.getNextStartedActivityForResult()) != null && next[0].intent.getComponent() != null
                 && FileSelectionListActivity.class.getName().equals(next[0].intent.getComponent().getClassName()));
         ShadowActivity.IntentForResult started = next[0];
-        FileSelectionListActivity screen = Robolectric.buildActivity(FileSelectionListActivity.class, started.intent).setup().get();
-        ListView files = screen.findViewById(R.id.lv_files);
+        return new Picker(host, started, Robolectric.buildActivity(FileSelectionListActivity.class, started.intent).setup().get());
+    }
+
+    /** Confirms the picks on the screen and reads the JSON array the page receives for the call. */
+    private static JSONArray confirm(Picker picker, HybridPage page, String call) throws Exception {
+        picker.screen.findViewById(R.id.btn_file_ok).performClick();
+        assertTrue(picker.screen.isFinishing());
+        // Delivers the screen's result code and data to the host, which passes them to the plug-in
+        // so that the waiting call gets its answer.
+        picker.host.receiveResult(picker.started.intent, shadowOf(picker.screen).getResultCode(),
+                shadowOf(picker.screen).getResultIntent());
+        return (JSONArray) HybridPage.message(page.answer(call));
+    }
+
+    @Test
+    public void thePagePicksFilesOfItsTypesUpToItsCount() throws Exception {
+        TestCordovaActivity app = AppCentre.openHybridApp();
+        HybridPage page = new HybridPage(app);
+        File docs = writeDocs();
+
+        JSONObject ask = new JSONObject().put("path", docs.getPath()).put("maxCount", 2).put("fileType", "pdf,doc");
+        String call = page.exec("SelectFile", "selectFile", new JSONArray().put(ask).toString());
+        Picker picker = open(app);
+        ListView files = picker.files;
         // Directories come first, with a trailing slash; c.txt is left out because txt is not
         // among the types pdf,doc.
         assertEquals(Arrays.asList("sub/", "a.pdf", "b.doc"), rows(files));
@@ -97,13 +134,7 @@
         // position 2 is b.doc.
         assertTrue(files.isItemChecked(1));
         assertFalse(files.isItemChecked(2));
-        screen.findViewById(R.id.btn_file_ok).performClick();
-        assertTrue(screen.isFinishing());
-
-        // Delivers the screen's result code and data to the host, which passes them to the plug-in
-        // so that the waiting call gets its answer.
-        host.receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        JSONArray chosen = (JSONArray) HybridPage.message(page.answer(call));
+        JSONArray chosen = confirm(picker, page, call);
         assertEquals(2, chosen.length());
         // Files come back in the order they were picked, d.pdf before a.pdf, with the size as a
         // string of bytes.
@@ -111,6 +142,37 @@
         assertEquals(new File(docs, "sub/d.pdf").getAbsolutePath(), chosen.getJSONObject(0).getString("filePath"));
         assertEquals("5", chosen.getJSONObject(0).getString("fileSize"));
         assertEquals("a.pdf", chosen.getJSONObject(1).getString("fileName"));
+        assertEquals(new File(docs, "a.pdf").getAbsolutePath(), chosen.getJSONObject(1).getString("filePath"));
+        assertEquals("3", chosen.getJSONObject(1).getString("fileSize"));
+    }
+
+    @Test
+    public void tappingAPickedFileAgainFreesItsPlace() throws Exception {
+        TestCordovaActivity app = AppCentre.openHybridApp();
+        HybridPage page = new HybridPage(app);
+        File docs = writeDocs();
+
+        JSONObject ask = new JSONObject().put("path", docs.getPath()).put("maxCount", 1).put("fileType", "pdf,doc");
+        String call = page.exec("SelectFile", "selectFile", new JSONArray().put(ask).toString());
+        Picker picker = open(app);
+        ListView files = picker.files;
+        assertEquals(Arrays.asList("sub/", "a.pdf", "b.doc"), rows(files));
+
+        tap(files, "a.pdf");
+        assertTrue(files.isItemChecked(1));
+        // A second tap on a.pdf takes it back, so the single place under maxCount 1 is free again.
+        tap(files, "a.pdf");
+        assertFalse(files.isItemChecked(1));
+        tap(files, "b.doc");
+        assertTrue(files.isItemChecked(2));
+        assertFalse("最多选择1个文件".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray chosen = confirm(picker, page, call);
+        // Only the pick still standing comes back.
+        assertEquals(1, chosen.length());
+        assertEquals("b.doc", chosen.getJSONObject(0).getString("fileName"));
+        assertEquals(new File(docs, "b.doc").getAbsolutePath(), chosen.getJSONObject(0).getString("filePath"));
+        assertEquals("1", chosen.getJSONObject(0).getString("fileSize"));
     }
 
     @Test
